The health-package results panel often shows the wrong state after a search. A reply with no packages leaves an empty panel with no "no data" text. A good search after an empty one still shows the "no data" text above the list. A request that fails, gets an error status, cannot be read, or is cut short by a bad entry leaves the old list on screen while its data has already been cleared. Part of a bad reply can also be kept.

After every search, the panel should show either the new packages or a clear empty state, never leftovers.

fetchHealthPackages starts by emptying profileList, sampleTypeList and hospitalList, then posts the request. Only the success path with SUCCESS true ever changes what the recycler shows. If the parsed list is non-empty, it makes hospitalsRecycler visible and calls showHospitals. If it is empty, it only hides hospitalsRecycler. Every other outcome except SUCCESS false, which shows an alert, just prints and dismisses the progress dialog, or, when offline, shows the connectivity message. That covers a missing SUCCESS key, a bad entry in the loop, a body read failure, a non-2xx status, an onFailure callback and the offline branch.

Three user-visible faults follow from this.

First, showHospitals only ever turns noDataText on. Its non-empty branch builds an adapter and shows the recycler but never hides noDataText. So after one empty search, every later successful search shows the list with the "no data" text still visible. Second, the empty-success branch never calls showHospitals, so noDataText is not turned on there. An empty reply after a good one leaves a blank panel with neither a list nor a message.

The third fault is less obvious. showHospitals passes the same hospitalList object into HospitalListAdapter, and that adapter probably keeps the reference. fetchHealthPackages clears that list at the very start without telling the adapter. From then until a new adapter is set, the recycler stays visible over a list that has silently changed size. A layout pass in that window can hit RecyclerView's inconsistency checks. On any failure path no new adapter is ever set, so the window never closes and the user is left looking at rows whose data is gone.

The loop has its own problem. Its comment already admits that a missing or mistyped field abandons the loop, leaves the earlier entries in hospitalList, and skips showHospitals. profileList and sampleTypeList are left with a partial mix as well.

Take a reply with two entries where the second lacks "logo". Today the first model is added and the second entry throws on getString("logo") before its profiles are read. hospitalList then holds one entry and profileList holds only the first entry's profiles. The recycler keeps its previous adapter over that one-element list without being notified.

My fix adds one private helper in the activity that puts the panel into a known empty state. It clears all three lists, calls notifyDataSetChanged on hospitalsAdapter if one exists, and then calls showHospitals with the now empty hospitalList. showHospitals already does the right thing for an empty list: it sets the layout manager, shows noDataText and hides the recycler. Every path that today leaves stale state calls this helper. For the two-entry example above, the new result is three empty lists, a notified adapter, noDataText visible and the recycler gone.

In showHospitals, the non-empty branch also sets noDataText to GONE, so the two branches are symmetric. Each one now sets both views.

For the normal success path I drop the hand-written if/else and always call showHospitals(SearchCityPinActivity.this, hospitalList). showHospitals already branches on size, so nothing is lost. The only difference from today is that the empty case now turns noDataText on. Take a reply with SUCCESS true and an empty "health_packages" array, following a search that returned three packages. Today the recycler goes GONE and noDataText stays GONE, so the panel is blank. After the fix noDataText is VISIBLE and the recycler is GONE. In the reverse order, an empty result followed by a reply with two packages, today both the list and noDataText are visible. After the fix only the list is.

At the top of fetchHealthPackages, right after the three clear calls, I notify hospitalsAdapter when it is not null. The clear is deliberate and documented, and notifying the adapter straight away keeps it consistent while the request is in flight. I considered clearing only when the reply arrives, so the old results stay visible meanwhile. But the field comments promise that each list holds only the latest response and that the lists are emptied at the start of every call, so I keep that contract and make it safe instead.

On the malformed-reply path I considered keeping the entries parsed before the bad one. I decided against it. A reply that breaks partway is not trustworthy, and showing a partial list with no hint that anything was dropped is worse than an honest "no data". The catch for JSONException therefore calls the helper, and so does the IOException catch around reading the body. A missing SUCCESS key lands in the same catch and now also shows the empty state rather than leaving whatever was there. The comments near getBoolean("SUCCESS") and above the loop describe the old behaviour, so I rewrite both to say what happens now.

The non-2xx branch calls the helper right after dismissing the dialog. It still reads and parses the error body only to print failures, exactly as before. onFailure logs, dismisses, and then calls the helper. The offline branch shows the same connectivity dialog and then the empty state. The comments on those three paths claimed nothing is shown to the user, and that is no longer true, so I adjust them along with the showHospitals and fetchHealthPackages javadocs.

Retrofit on Android delivers callbacks on the main thread, and the offline branch already runs there, so touching views from the helper is safe. One path is deliberately left alone: SUCCESS false with a "message". There the lists are already empty from the start-of-call clear, the adapter has been notified, and the non-cancelable alert's Ok button hides hospitalLayout. Adding the empty state underneath would change nothing the user sees. What callers get today is unchanged. showHospitals keeps its static signature, and the city-list flow, the request bodies, the URLs and the public fields all stay the same.

A test should pin down four things. After an empty search followed by a non-empty one, noDataText is GONE and the recycler is VISIBLE. After a non-empty search followed by an empty success, noDataText is VISIBLE. A reply with a second entry missing "logo" leaves hospitalList, profileList and sampleTypeList empty with noDataText showing. An HTTP error or an onFailure also ends with noDataText visible and the recycler gone.

@@ -197,7 +197,8 @@
     /**
      * Static and given the activity explicitly. It sets a fresh vertical layout manager on every
      * call, then shows noDataText and hides the list for a null or empty list, or builds a new
-     * HospitalListAdapter and shows the list otherwise.
+     * HospitalListAdapter, hides noDataText and shows the list otherwise, so a previous empty
+     * search never leaves its message over fresh results.
      */
     public static void showHospitals(SearchCityPinActivity cityPinActivity, List hospitalList) {
 
@@ -210,6 +211,7 @@
         } else {
             cityPinActivity.hospitalsAdapter = new HospitalListAdapter(cityPinActivity, hospitalList);
             cityPinActivity.hospitalsRecycler.setAdapter(cityPinActivity.hospitalsAdapter);
+            cityPinActivity.noDataText.setVisibility(View.GONE);
             cityPinActivity.hospitalsRecycler.setVisibility(View.VISIBLE);
         }
     }
@@ -314,13 +316,34 @@
     }
 
     /**
+     * Drops whatever the last request left in the result lists, tells the current adapter, if
+     * any, that its data is gone, and shows noDataText in place of the list.
+     */
+    private void showEmptyResults() {
+        profileList.clear();
+        sampleTypeList.clear();
+        hospitalList.clear();
+        if (hospitalsAdapter != null) {
+            hospitalsAdapter.notifyDataSetChanged();
+        }
+        showHospitals(this, hospitalList);
+    }
+
+    /**
      * Clears the three result lists before anything else, so a failed or empty reply leaves them
-     * empty rather than holding the previous search.
+     * empty rather than holding the previous search. Every outcome of the request ends with either
+     * the new list or noDataText on screen; failures, error statuses, unreadable or malformed
+     * replies and the offline case all show the empty state.
      */
     public final void fetchHealthPackages(String collectionType, String city, String pinCode, String corpIds, String packSlug) {
         profileList.clear();
         sampleTypeList.clear();
         hospitalList.clear();
+        // The current adapter was built over hospitalList, so it must learn right away that the
+        // list it shows has just been emptied.
+        if (hospitalsAdapter != null) {
+            hospitalsAdapter.notifyDataSetChanged();
+        }
 
         JSONObject postObj = new JSONObject();
         try {
@@ -360,15 +383,16 @@
                                 jsonBody = new JSONObject(jsonString);
                                 System.out.println("ttttt  boddy 22 " + jsonBody);
                                 // A missing "SUCCESS" key throws JSONException, which is caught
-                                // below: it is printed and nothing is shown to the user.
+                                // below: it is printed and the empty state is shown.
                                 boolean success = jsonBody.getBoolean("SUCCESS");
                                 if (success) {
                                     JSONArray responseData = jsonBody.getJSONArray("health_packages");
                                     int len = responseData.length();
                                     System.out.println("llleeeeen eee " + len);
                                     // Any missing or mistyped field throws JSONException and
-                                    // abandons the loop. Entries already added stay in
-                                    // hospitalList, but showHospitals is not reached.
+                                    // abandons the loop. The catch below discards the entries
+                                    // already added and shows the empty state instead of a
+                                    // partial list.
                                     for (int i = 0; i < responseData.length(); i++) {
                                         JSONObject jsonObj = responseData.getJSONObject(i);
                                         String slug = jsonObj.getString("hospital_branch_slug");
@@ -409,14 +433,9 @@
                                                 offerRate, discount, eReportAvailable, packageSlug, packageName, entryProfiles, entrySampleTypes, logo);
                                         hospitalList.add(hospitalBranchModel);
                                     }
-                                    // A non-empty list is shown through showHospitals; an empty
-                                    // one just hides the recycler.
-                                    if (hospitalList.size() > 0) {
-                                        hospitalsRecycler.setVisibility(View.VISIBLE);
-                                        showHospitals(SearchCityPinActivity.this, hospitalList);
-                                    } else {
-                                        hospitalsRecycler.setVisibility(View.GONE);
-                                    }
+                                    // showHospitals shows a non-empty list and hides noDataText,
+                                    // or shows noDataText and hides the recycler for an empty one.
+                                    showHospitals(SearchCityPinActivity.this, hospitalList);
 
                                 } else {
                                     // When SUCCESS is false, the server's "message" is shown in a
@@ -429,14 +448,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showEmptyResults();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showEmptyResults();
                         }
                     } else {
-                        // For a non-2xx status the error body is read and parsed into JSON, but
-                        // nothing is shown to the user; read and parse errors are only printed.
+                        // For a non-2xx status the empty state is shown; the error body is still
+                        // read and parsed into JSON, and read and parse errors are only printed.
                         CommonMethods.dismissSafely(progressDialog);
+                        showEmptyResults();
                         String error = null;
                         try {
                             error = response.errorBody().string();
@@ -453,16 +475,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or conversion failures are logged and the loading dialog is
-                    // dismissed; no message is shown.
+                    // Network or conversion failures are logged, the loading dialog is
+                    // dismissed and the empty state replaces any earlier results.
                     CommonUtils.logThrowableMessage(t, CommonUtils.newBuilderWithString("ttttt "), System.out);
                     CommonMethods.dismissSafely(progressDialog);
+                    showEmptyResults();
                 }
             });
         } else {
-            // Offline, no request is made and the lists stay as just cleared.
+            // Offline, no request is made, the lists stay as just cleared and the empty state is
+            // shown.
             CommonMethods.profileCompleteness(activity, "No Internet Connection Detected",
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            showEmptyResults();
         }
     }
 }
